The simple bridge event reports no characteristics for any of its scenes: getCaratteristiche always returns an empty list. Yet scene 1's choices clearly raise or lower a fixed set of traits. These are the five social traits, plus stone, servants and gold as costs. Anything that asks the event which traits it can touch therefore learns nothing. The event should report, for its one scene, every trait its choices can affect, each listed once. What the choices actually draw, and in what random way, must stay exactly as it is. The reported traits should also not be able to drift from the ones the choices draw.

Today getCaratteristiche builds an empty list and returns it, whatever numeroScena it gets. Its comment says as much: no characteristics are tied to any scene. That is not how the event behaves. getBenefici and getPossibiliCosti each hold hard-coded pools of tipoCaratteristica values in their switch statements, and those pools fully decide which traits a choice can move. So the knowledge exists in the class. It is just buried inside two switches that only the random draws can reach.

The base class declares getCaratteristiche per scene, and the event overrides it. So something probably asks an event which traits a scene concerns, perhaps to show them or to match events to a realm's state. This event answers that question wrongly. Scene 1 does concern traits, and the answer can be worked out without any randomness: it is the union of the pools behind choices 1 to 3.

The obvious quick fix would be a third hard-coded list inside getCaratteristiche. I do not want that. The five social traits (commercio, fazioni, vassalli, cultura, infrastrutture) already appear three times: twice as benefit pools and once as the cost pool for choice 3. A fourth copy would be one more place to forget when a pool changes, and the reported list could quietly stop matching what the choices draw. Instead I pull the pools out into small private methods. getPoolBenefici(numeroScelta) and getPoolCosti(numeroScelta) return the pool for a choice, and getCaratteristicheSociali returns the five social traits once. getBenefici, getPossibiliCosti and getCaratteristiche all read from the same source.

Each helper returns a new ArrayList on every call. That matters because getBenefici and getPossibiliCosti keep using the pool as before: they draw from it by index, and nothing there mutates it. getCaratteristiche only appends to its own result list. So no caller can damage a pool another caller relies on.

Inside getBenefici and getPossibiliCosti, I keep the switch on numeroScelta for what is specific to each choice: the value and how many distinct traits to pick. Only the pool filling moves out. The order of calls into Generatore stays exactly the same. First comes the default Generatore.getValore(0), then the per-case getValore(2), getValore(-2), getValore(-1) or getValore(0). The pool helpers make no random calls at all, and the draw loops below the switch are untouched. So for any given random sequence, getBenefici(n) and getPossibiliCosti(n) give the same lists they give today.

The per-choice numbers stay as they stand. Choices 1 and 2 set selezionati to 3 for benefits. Choice 1 sets it to 2 for costs and choice 2 sets it to 3. Choice 3 leaves it at 1. Choice 3 still gets getValore(0) for benefits and an empty pool, so it still yields no benefits. Any other number, including the go-back id 13, falls through every case and gets an empty pool from both helpers, so its lists stay empty.

For getCaratteristiche I handle scene 1 only, since it is the only scene getScene builds. The method walks choices 1 to 3 through the benefit pools first, then through the cost pools, and appends each trait only if it is not already present. A small private helper, aggiungiSenzaDuplicati, does the appending. The order is deterministic, and a trait that is both a possible benefit and a possible cost appears once. Any other numeroScena still gets an empty list, which is correct because no other scene exists.

Here is a concrete case. Today getCaratteristiche(1) returns an empty list. With the new lines, the benefit pools of choices 1 and 2 contribute commercio, fazioni, vassalli, cultura and infrastrutture; choice 2's pool is the same five and adds nothing. Choice 3 has no benefit pool. Then the cost pools run: choice 1 adds pietra and servi, and choice 2 adds oro. Choice 3's cost pool is the five social traits again, all already present. The result is eight entries in this order: commercio, fazioni, vassalli, cultura, infrastrutture, pietra, servi, oro.

A second case: getCaratteristiche(2) returns an empty list today and still does. getPossibiliCosti(1) today fills its pool with pietra and servi inline and draws both in random order at one shared getValore(-2). With the new lines it gets the same two-element pool from getPoolCosti(1) and draws the same way, so the result does not change.

I choose to list benefits before costs, rather than going choice by choice, so that the traits the player can gain come first. This order has no effect on behaviour elsewhere in the file. If whatever consumes the list turns out to care about order, it can be adjusted in one place.

The comments need mending along with the code. The getCaratteristiche comment that says no characteristics are tied to any scene becomes false, so it is rewritten. The comment above getBenefici says each case sets the pool, which will no longer be true; it should say the pool comes from the shared helper while the case sets value and count. The comment on getPossibiliCosti gets the same treatment. The class header comment gains a sentence saying the event reports its scene's traits from the same pools the choices draw from.

The constructor is untouched, so the event is still built from the season code exactly as before, with the same six arguments. No public or overridden signature changes. The new methods are private, so nothing outside the class can come to depend on them. The pools stay in the class rather than moving to a shared utility, because which traits a bridge affects is this event's own business.

A test should pin down three things. First, getCaratteristiche(1) equals the eight-trait list above in that order, and getCaratteristiche for 0, 2 or any other number is empty. Second, for n from 1 to 3, every InfluenzaCaratteristiche returned by getBenefici(n) and getPossibiliCosti(n) carries a trait contained in getCaratteristiche(1); this is the property that keeps the reported list honest. Third, the existing shapes hold: getBenefici(3) and getBenefici(13) are empty; getPossibiliCosti(1) holds exactly pietra and servi, and getPossibiliCosti(2) exactly pietra, servi and oro; and two calls to getCaratteristiche(1) return equal lists, so mutating one does not affect the next.

@@ -5,7 +5,8 @@
  * from getPossibiliCosti and outcome texts from generaDescrizioneFallimento and
  * generaDescrizioneSuccesso. It then puts them in random order, appends a go-back choice and wraps
  * them in one Scena whose title and description are drawn at random. Benefit and cost lists are
- * redrawn on every call, so two calls for the same choice can differ.
+ * redrawn on every call, so two calls for the same choice can differ. getCaratteristiche reports,
+ * for that one scene, every trait its choices can touch, read from the same pools the draws use.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -162,38 +163,39 @@
 
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int numeroScena) {
-        // No characteristics are tied to any scene, whatever numeroScena is.
+        // Scene 1 is the only scene: its characteristics are every trait one of its three choices
+        // can raise or lower, each listed once, benefit pools first and then cost pools, in the
+        // order the pools name them. Any other numeroScena has no choices and gets an empty list.
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
+        if(numeroScena==1) {
+            for(int numeroScelta=1;numeroScelta<=3;numeroScelta++) {
+                aggiungiSenzaDuplicati(caratteristiche,getPoolBenefici(numeroScelta));
+            }
+            for(int numeroScelta=1;numeroScelta<=3;numeroScelta++) {
+                aggiungiSenzaDuplicati(caratteristiche,getPoolCosti(numeroScelta));
+            }
+        }
 
         return caratteristiche;
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
-        // Starts from the defaults getValore(0) and one pick, then each case sets the pool, the
-        // value and how many distinct traits to draw. Choices 1 and 2 both draw 3 of the same 5
-        // social traits at getValore(2). Choice 3, and any other number such as the go-back id 13,
-        // leaves the pool empty and yields an empty list.
+        // The pool comes from getPoolBenefici, shared with getCaratteristiche. Starts from the
+        // defaults getValore(0) and one pick, then each case sets the value and how many distinct
+        // traits to draw. Choices 1 and 2 both draw 3 of the same 5 social traits at getValore(2).
+        // Choice 3, and any other number such as the go-back id 13, has an empty pool and yields
+        // an empty list.
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<InfluenzaCaratteristiche>();
-        ArrayList<tipoCaratteristica> pBenefici = new ArrayList<tipoCaratteristica>();
+        ArrayList<tipoCaratteristica> pBenefici = getPoolBenefici(numeroScelta);
         int valore = Generatore.getValore(0);
         int selezionati = 1;
         switch(numeroScelta)
         {
             case 1: valore = Generatore.getValore(2);
-                pBenefici.add(tipoCaratteristica.commercio);
-                pBenefici.add(tipoCaratteristica.fazioni);
-                pBenefici.add(tipoCaratteristica.vassalli);
-                pBenefici.add(tipoCaratteristica.cultura);
-                pBenefici.add(tipoCaratteristica.infrastrutture);
                 selezionati=3;
                 break;
             case 2: valore = Generatore.getValore(2);
-                pBenefici.add(tipoCaratteristica.commercio);
-                pBenefici.add(tipoCaratteristica.fazioni);
-                pBenefici.add(tipoCaratteristica.vassalli);
-                pBenefici.add(tipoCaratteristica.cultura);
-                pBenefici.add(tipoCaratteristica.infrastrutture);
                 selezionati=3;
                 break;
             case 3: valore = Generatore.getValore(0);
@@ -222,34 +224,25 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
-        // Choice 1 takes both pietra and servi, and choice 2 all three of pietra, servi and oro,
-        // each at getValore(-2); since they take the whole pool, only the order is random. Choice
-        // 3 draws one of five social traits at getValore(-1). Any other number, including 13,
-        // returns an empty list.
+        // The pool comes from getPoolCosti, shared with getCaratteristiche; each case sets only
+        // the value and how many distinct traits to draw. Choice 1 takes both pietra and servi,
+        // and choice 2 all three of pietra, servi and oro, each at getValore(-2); since they take
+        // the whole pool, only the order is random. Choice 3 draws one of five social traits at
+        // getValore(-1). Any other number, including 13, returns an empty list.
         ArrayList<InfluenzaCaratteristiche> possibiliCosti = new ArrayList<InfluenzaCaratteristiche>();
-        ArrayList<tipoCaratteristica> caratteristiche_negative = new ArrayList<tipoCaratteristica>();
+        ArrayList<tipoCaratteristica> caratteristiche_negative = getPoolCosti(numeroScelta);
         int valore = Generatore.getValore(0);
         int selezionati = 1;
         switch(numeroScelta)
         {
             case 1:
                 valore = Generatore.getValore(-2);
-                caratteristiche_negative.add(tipoCaratteristica.pietra);
-                caratteristiche_negative.add(tipoCaratteristica.servi);
                 selezionati=2;
                 break;
             case 2: valore = Generatore.getValore(-2);
-                caratteristiche_negative.add(tipoCaratteristica.pietra);
-                caratteristiche_negative.add(tipoCaratteristica.servi);
-                caratteristiche_negative.add(tipoCaratteristica.oro);
                 selezionati=3;
                 break;
             case 3: valore = Generatore.getValore(-1);
-                caratteristiche_negative.add(tipoCaratteristica.commercio);
-                caratteristiche_negative.add(tipoCaratteristica.fazioni);
-                caratteristiche_negative.add(tipoCaratteristica.vassalli);
-                caratteristiche_negative.add(tipoCaratteristica.cultura);
-                caratteristiche_negative.add(tipoCaratteristica.infrastrutture);
                 break;
         }
         ArrayList<tipoCaratteristica> selezionati_negativi = new ArrayList<tipoCaratteristica>();
@@ -270,4 +263,55 @@
 
         return possibiliCosti;
     }
+
+    private ArrayList<tipoCaratteristica> getCaratteristicheSociali() {
+        // The five social traits that choices 1 and 2 can raise and choice 3 can lower.
+        ArrayList<tipoCaratteristica> sociali = new ArrayList<tipoCaratteristica>();
+        sociali.add(tipoCaratteristica.commercio);
+        sociali.add(tipoCaratteristica.fazioni);
+        sociali.add(tipoCaratteristica.vassalli);
+        sociali.add(tipoCaratteristica.cultura);
+        sociali.add(tipoCaratteristica.infrastrutture);
+        return sociali;
+    }
+
+    private ArrayList<tipoCaratteristica> getPoolBenefici(int numeroScelta) {
+        // Traits a choice can draw its benefits from. Choice 3 and any other number, such as the
+        // go-back id 13, have none. A new list is returned on every call.
+        ArrayList<tipoCaratteristica> pool = new ArrayList<tipoCaratteristica>();
+        switch(numeroScelta)
+        {
+            case 1:
+            case 2: pool.addAll(getCaratteristicheSociali());
+                break;
+        }
+        return pool;
+    }
+
+    private ArrayList<tipoCaratteristica> getPoolCosti(int numeroScelta) {
+        // Traits a choice can draw its costs from. Any number other than 1, 2 or 3 has none.
+        // A new list is returned on every call.
+        ArrayList<tipoCaratteristica> pool = new ArrayList<tipoCaratteristica>();
+        switch(numeroScelta)
+        {
+            case 1: pool.add(tipoCaratteristica.pietra);
+                pool.add(tipoCaratteristica.servi);
+                break;
+            case 2: pool.add(tipoCaratteristica.pietra);
+                pool.add(tipoCaratteristica.servi);
+                pool.add(tipoCaratteristica.oro);
+                break;
+            case 3: pool.addAll(getCaratteristicheSociali());
+                break;
+        }
+        return pool;
+    }
+
+    private void aggiungiSenzaDuplicati(ArrayList<tipoCaratteristica> destinazione, ArrayList<tipoCaratteristica> origine) {
+        // Appends each trait of origine that destinazione does not hold yet, keeping their order.
+        for(int c=0;c<origine.size();c++) {
+            if(!destinazione.contains(origine.get(c)))
+                destinazione.add(origine.get(c));
+        }
+    }
 }
